The test helpers that read rows, wait for a list size, settle the main looper and collect a result always go through a full idle wait, even when the thing they wait for is already true. Test bodies call these helpers over and over, for example reading each row of a list or opening screen after screen, so this overhead adds up. `row()` also looks the row up twice. Each helper should return at once when its condition already holds, and should only hand over to the idle loop when there is really something to wait for. The results must stay the same.

The helpers in `Ui` are what the screen tests lean on in nearly every step. `row()` asks `TestServer.idleUntil` to wait until `findViewHolderForAdapterPosition(position)` is non-null. Then it calls `findViewHolderForAdapterPosition` a second time to get the view. `waitRows()` waits on `getAdapter().getItemCount() == count`. `settle()` waits on `shadowOf(Looper.getMainLooper()).isIdle()`. `forResult()` waits on `screen::isFinishing` after the pick has run. Each of them goes through `idleUntil` every time, whether or not the condition already holds.

Tests call these helpers in tight sequences. A test reads row 0, row 1 and row 2 of a list that is already laid out. `open()` calls `settle()` before every screen it builds, and often nothing is pending by then. A pick that taps a row usually calls `finish()` on the spot. In all of these cases the wait is pure cost. `idleUntil` probably drives the scheduler and the clock in steps and re-evaluates the lambda between them. Even if it tests the condition first, every call still builds a lambda and goes through that machinery. If it steps before it first tests, every call also runs posted work and moves the clock when nothing asked for that. `row()` also pays for a second holder lookup once the wait ends, although the lookup that just passed already found the holder.

The fix I want is a cheap direct check before each wait. If the condition already holds, the helper returns at once. Otherwise it hands over to `idleUntil` exactly as now. I thought about one private wrapper that checks and then delegates. But I would have to spell out the parameter type `idleUntil` takes, and this class only ever passes lambdas and method references to it, so I keep the check inline in each helper. `loaded()` is the one helper that does not get a shortcut. Its condition needs the clock to pass a point 300 ms beyond the moment of the call, so it can never already be true on entry.

For `row()`, I look the holder up once. If it is there, I return its `itemView`. If not, the wait keeps whatever the lambda last found in a one-element holder array, so no lookup is repeated after the wait ends. When `idleUntil` returns because the condition held, the last value stored is the non-null holder that made it hold. If the wait gives up and throws, nothing changes from today. If it ever returned without the condition holding, the null holder would fail with a `NullPointerException` just as the present second lookup would.

`waitRows()` returns early when the adapter already reports `count` items. `settle()` returns early when the main looper's shadow already reports idle. Its comment gains a sentence saying so, because it otherwise reads as if it always steps. `forResult()` only waits when `screen.isFinishing()` is still false after `pick.on(screen)`. It then reads the result code and intent from the screen's shadow as before. The order of calls and the result handed back to `from` stay the same.

Here is what it looks like with concrete values. Take `row(rv, 1)` on a list whose second row is already on screen. Today that is one trip through `idleUntil` plus two holder lookups. Afterwards it is a single lookup and a return, with no looper or clock work. Take `waitRows(rv, 3)` when the adapter already holds 3 items. Today it enters `idleUntil`; afterwards it returns on the first comparison. With 2 items it waits exactly as it does now.

The one observable difference is in the already-satisfied cases. The helper no longer gets a chance to run pending work or move the clock on its way through. Callers cannot be relying on that, since the purpose of each helper is to reach its condition, and it has been reached.

A test should show that `row()` gives the same `itemView` for a laid-out row whether it takes the fast return or the waiting path. It should also show that `waitRows()` with a matching count leaves `SystemClock.uptimeMillis()` where it was. Finally, a `forResult()` whose pick finishes the screen synchronously should still deliver the picked result code to the caller.

@@ -25,10 +25,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at a position, once the list has laid it out. */
+    /**
+     * The row at a position, once the list has laid it out. A row that is already laid out is
+     * taken at once, without running the looper.
+     */
     public static View row(final RecyclerView rv, final int position) throws Exception {
-        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // Keeps the holder the last check found, so it is not looked up again after the wait.
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        TestServer.idleUntil(() -> (found[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     /** Waits for the screen's first load (posted at 100 ms) to have started and ended. */
@@ -38,14 +47,21 @@
     }
 
     public static void waitRows(final RecyclerView rv, final int count) throws Exception {
+        if (rv.getAdapter().getItemCount() == count) {
+            return;
+        }
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == count);
     }
 
     /**
      * Lets running work end (a pull-to-refresh header scrolling back) before another screen is
-     * set up, since setup() runs the looper without moving the clock.
+     * set up, since setup() runs the looper without moving the clock. Returns at once when
+     * nothing is pending.
      */
     public static void settle() throws Exception {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return;
+        }
         TestServer.idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -68,7 +84,10 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
         T screen = open(type, i);
         pick.on(screen);
-        TestServer.idleUntil(screen::isFinishing);
+        // A pick usually finishes the screen on the spot; only wait when it has not.
+        if (!screen.isFinishing()) {
+            TestServer.idleUntil(screen::isFinishing);
+        }
         shadowOf(from).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
